When some of an NE's history files cannot be downloaded, or arrive as a damaged gzip, the graph request still succeeds and the chart is drawn from whatever is left. Nobody can tell a gap in the data from a gap in the transfer. Let a caller ask for a complete set by sending the request parameter requireallfiles with value 1. If any file is then missing or cannot be fully decompressed, the request must fail, name each affected file in the error under filename, and store nothing for the graph. Requests without the parameter must behave as they do today.

The weak spot is in handleMessage, in the loop that collects the history files. Each file goes through TEHFCPFileAdapter.getFile, and when the result is null the loop simply moves on. Afterwards the only question asked is whether files is empty. One successful download out of ten is therefore treated like ten out of ten: the list goes into the file cache under the key and the output stays a success.

There is a second, quieter way to lose data. distillFromZipFile catches IOException, logs it and returns whatever it had decompressed so far. The caller gets a byte array either way, adds it to files and logs that the unzip worked. A truncated archive thus yields a shortened file, and an archive with an unreadable header yields an empty array, which still makes files.size() equal to 1.

Take a reply naming /his/a.gz, /his/b.gz and /his/c.gz, where the second download returns null. Today files ends up with two entries, the size check passes, and both arrays are cached. The person reading the chart sees a hole in the middle and has no means of knowing whether the NE recorded nothing or the transfer failed. With requireallfiles set to 1, the same reply leaves /his/b.gz in the list of missing files, the output becomes an error with one row error whose filename is /his/b.gz, and the put into the cache is not reached.

For the damaged case, suppose /his/a.gz is the only file and its stream breaks after 1000 decompressed bytes. Today those 1000 bytes, without the closing newline, are cached as if they were the whole file. Under the new option the file counts as missing and the request fails naming it. Without the option the same 1000 bytes are cached exactly as before.

I make this opt-in rather than the new default. A partial chart is often better than none, and existing callers get one today; turning that into an error would take away something they may rely on. The check is therefore on only when the parameter equals 1. An absent parameter comes back from getParamValue as an empty string, which does not match, and any other value also leaves the check off.

Another route would be to keep the success and attach a warning to it. I decide against that because I would be adding to a successful output whose layout is built by the parent, and the consumers of that layout would have to be checked one by one. An error built from row errors is a form this class already produces when no file arrives, so the client probably knows how to show it.

To spot a damaged archive I need the decompression to say whether it finished. Looking at the returned bytes is not enough: a complete result always ends with the appended newline, but a truncated one can happen to stop at a line end too. So the decompression moves into a private helper, unzipTo, which writes into a ByteArrayOutputStream and returns true only once the end of the stream has been reached and the newline appended.

distillFromZipFile is public and static, so I keep its signature and its result. It calls the helper, ignores the flag and returns the collected bytes. After an IOException it still gives what was decompressed up to that point, and an empty array for an unreadable header. Writing to the stream also replaces the reallocation of res on every 500-byte read, which is a side benefit and not the aim.

A wrong checksum in the gzip trailer deserves a thought. GZIPInputStream verifies the trailer when it reaches the end of the compressed data, so every byte may already have been handed over when the exception comes. The helper returns false there, because the flag is set only after the loop ends normally. I think that is right: someone who asks for a complete set does not want data that fails its own checksum.

The order of the checks after the loop matters. The option is tested first, so when every download fails and the caller asked for a complete set, the error still lists all the names. Only then comes the old test for an empty files list, which keeps its single row error with no file name. If the reply names no files at all, nothing is recorded as missing, and that old error applies with or without the option.

reHandleMsg now takes the list of missing names. The top-level error from getErrorMessage(2), the code 1090646029 and the nename parameter stay as they are; a filename parameter is added only when there is a name to give. An empty list produces one row error, as today, and otherwise there is one per file. I keep the existing code because a new one would need a text in the error resources, which I have no reason to assume exists.

The flag is assigned from the request on every call to performBussinessProcess, next to the key fields, so a bean that serves a second request does not carry over the earlier choice. The parameter itself stays in the request that is passed to the parent. filetype is added to the same row, so an extra name is probably harmless there, but whether the parent ignores parameters the operation does not define still has to be checked.

One limit remains. If an earlier request without the option has already cached a partial set under the same key, a later strict request that fails does not remove it. It stores nothing of its own and returns an error, so a client that respects the error will not go on to draw. The existing error for an empty list behaves the same way, and I leave that alone.

Tests should pin down the default first: one null download out of three, no parameter, and two arrays in the cache with a successful output. Then the same with the parameter at 1, expecting an error with exactly one row error, the right filename, and no cache entry. A truncated archive should fail under the option and be cached shortened without it. For distillFromZipFile, a good archive should return its content plus one newline, and garbage input an empty array.

@@ -5,7 +5,9 @@
  * then hands the query to the parent with a 120 timeout. handleMessage builds the cache key from
  * those key fields, so they must be filled first. It pulls the file names out of the reply,
  * downloads and gunzips each file, and puts the byte arrays into TEODULctGraphBean's file cache
- * under that key; if no file could be fetched, it replaces the output with an error.
+ * under that key; if no file could be fetched, it replaces the output with an error. With the
+ * request parameter requireallfiles=1, a single missing or damaged file is enough for that error,
+ * which then names the files, and nothing is cached.
  */
 package com.huawei.nglct.nemgr.rtn.graphanalyse.binfile;
 
@@ -33,6 +35,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,21 @@
      * Timeout handed to sendCommand for the save command only.
      */
     private static final int SAVE_TIME_OUT = 40;
+
+    /**
+     * Name of the optional request parameter that asks for a complete set of history files.
+     */
+    private static final String REQUIRE_ALL_PARAM = "requireallfiles";
+
+    /**
+     * Value that turns the check on. Any other value, or no parameter, leaves it off.
+     */
+    private static final String REQUIRE_ALL_ON = "1";
+
+    /**
+     * Whether the current request fails when a history file is missing or damaged.
+     */
+    private boolean requireAllFiles = false;
     
     /**
      * Key fields default to "" and getParamValue also returns "" for a missing parameter, so
@@ -110,6 +128,10 @@
         keyPowerType = this.getParamValue(rowParams, "powertype");
 
         keyeCounterType = this.getParamValue(rowParams, "countertype");
+
+        // Set on every request, so an earlier request's choice is never carried over.
+        requireAllFiles = REQUIRE_ALL_ON.equals(this.getParamValue(rowParams,
+                REQUIRE_ALL_PARAM));
 
         // 到DB取回网元时区对象，进行时区值转换
         TimeZoneDateBean timeBean = TETimeTocalizationSwitchBean
@@ -211,6 +233,8 @@
                 String.valueOf(0)))
         {
             List<byte[]> files = new ArrayList<byte[]>();
+            // Names of the files that were not downloaded or not fully decompressed.
+            List<String> missingFiles = new ArrayList<String>();
             int len = fileName.length;
             for (int i = 0; i < len; i++)
             {
@@ -230,26 +254,41 @@
                 fileInfo.setFileMaxSize(MAX_FILE_SIZE);
                 fileInfo.setFileType(TEFileTypes.GZ);
                 byte[] tmpB = TEHFCPFileAdapter.getFile(fileInfo);
-                // A file whose download returns null is skipped, and only successful downloads are
-                // counted.
+                // A file whose download returns null is noted as missing, and only successful
+                // downloads are counted.
                 if (null != tmpB)
                 {
                     TELogFactory.getNormalLogger().info("get file["+fileStr+"] sucess!");
                     
                     TELogFactory.getNormalLogger().info("add sorce byte:\n"+BinfileUtil.getStringFromByteArray(tmpB));
                     // The cache holds the decompressed bytes, which the graph bean parses
-                    // directly.
-                    tmpB = TEODULctGraphPreBean.distillFromZipFile(tmpB);
+                    // directly. A damaged file keeps its readable part but is noted as missing.
+                    ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+                    if (!unzipTo(tmpB, unzipped))
+                    {
+                        missingFiles.add(fileStr);
+                    }
+                    tmpB = unzipped.toByteArray();
                     TELogFactory.getNormalLogger().info("unzip file["+fileStr+"] sucess!");
 					files.add(tmpB);
                     TELogFactory.getNormalLogger().info("add byte:\n"+BinfileUtil.getStringFromByteArray(tmpB));
                 }
+                else
+                {
+                    missingFiles.add(fileStr);
+                }
            }
+            // When the request asks for all files, one missing file is enough to turn the
+            // response into an error that names the files.
+            if (requireAllFiles && missingFiles.size() > 0)
+            {
+                reHandleMsg(missingFiles);
+            }
             // If no file at all was retrieved, reHandleMsg turns the response into an error and
             // nothing is cached under the key.
-            if (files.size() == 0)
-            {
-                reHandleMsg();
+            else if (files.size() == 0)
+            {
+                reHandleMsg(new ArrayList<String>());
             }
             else
             {
@@ -357,33 +396,40 @@
      */
     public static byte[] distillFromZipFile(byte[] data)
     {
-        // Starts empty. On IOException, whatever was decompressed up to that point is returned,
-        // and nothing if the gzip header was unreadable.
-        byte[] res = {};
+        // On IOException, whatever was decompressed up to that point is returned, and nothing if
+        // the gzip header was unreadable.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        unzipTo(data, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decompress GZ data into a stream and tell whether all of it could be read.
+     * 
+     * @param data org data
+     * @param out receives the decompressed bytes, also those read before a failure
+     * @return true if the data was decompressed to its end
+     */
+    private static boolean unzipTo(byte[] data, ByteArrayOutputStream out)
+    {
+        boolean complete = false;
         int eof = 0;
         GZIPInputStream zipStream = null;
         try
         {
             zipStream = new GZIPInputStream(new ByteArrayInputStream(data));
             byte[] tmp = new byte[500];
-            byte[] old = null;
-            // The loop reads up to 500 bytes at a time and reallocates res on each read, e.g. 1200
-            // bytes arrive as 500, 500 and 200, giving res lengths 500, 1000 and 1200.
+            // The loop reads up to 500 bytes at a time.
             while (false == (-1 == (eof = zipStream.read(tmp, 0, tmp.length))))
             {
-                old = res;
-                res = new byte[old.length + eof];
-                System.arraycopy(old, 0, res, 0, old.length);
-                System.arraycopy(tmp, 0, res, old.length, eof);
+                out.write(tmp, 0, eof);
             }
             
             // RTN Bin文件结尾没有换行符
             tmp = "\n".getBytes();
             // One newline is appended so that the last line is terminated.
-            old = res;
-            res = new byte[old.length + tmp.length];
-            System.arraycopy(old, 0, res, 0, old.length);
-            System.arraycopy(tmp, 0, res, old.length, tmp.length);
+            out.write(tmp, 0, tmp.length);
+            complete = true;
             // to get the last line, also support the -last line blank--
             zipStream.close();
         }
@@ -413,7 +459,7 @@
                 zipStream = null;
             }
         }
-        return res;
+        return complete;
     }
     
     /**
@@ -473,15 +519,38 @@
      * 
      * re-handle the message.
      * 
-     */
-    private void reHandleMsg()
+     * @param missingFiles names of the files to report, empty to report only the NE
+     */
+    private void reHandleMsg(List<String> missingFiles)
     {
         // The whole output is replaced: the top-level error from getErrorMessage(2) plus one row
-        // error carrying a fixed code and the NE name as "nename".
+        // error for each missing file, or a single one without a file name.
         this.outputData.setErrorMessage(TEErrorResourceUtil
                 .getErrorMessage(2));
         BussinessParams bus = new BussinessParams();
         RowParams rowparam = new RowParams();
+        if (missingFiles.size() == 0)
+        {
+            rowparam.addRowErrors(createRowError(null));
+        }
+        for (String fileName : missingFiles)
+        {
+            rowparam.addRowErrors(createRowError(fileName));
+        }
+        bus.addRowParams(rowparam);
+        this.outputData.setBussinessParams(bus);
+    }
+
+    /**
+     * 
+     * create a row error for a history file that could not be fetched.
+     * 
+     * @param fileName name of the file, null to leave it out
+     * @return row error
+     */
+    private RowErrors createRowError(String fileName)
+    {
+        // Carries a fixed code, the NE name as "nename" and, if given, the file as "filename".
         RowErrors rowError = new RowErrors();
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setErrorcode("1090646029");
@@ -492,9 +561,14 @@
         par.setValue(TENEListMgr.getInstance().getNE(neid).getNEName());
         rowError.setErrorMessage(errorMessage);
         rowError.addParam(par);
-        rowparam.addRowErrors(rowError);
-        bus.addRowParams(rowparam);
-        this.outputData.setBussinessParams(bus);
+        if (fileName != null)
+        {
+            Param filePar = new Param();
+            filePar.setName("filename");
+            filePar.setValue(fileName);
+            rowError.addParam(filePar);
+        }
+        return rowError;
     }
 
     /**
